A like or unlike can land on the wrong comment. If a row is given a different comment while the request is still running, the response changes the count and like state of the comment now in the row, and the one the user tapped stays as it was. Tapping twice quickly also counts the like twice and leaves the comment marked as not liked. A successful response should change only the comment that was tapped, once, and repeated taps in a row during a running request should do nothing. Users must be able to trust the number and icon they see.

The like handler reads the view's comment field at two different moments. On the tap, toggleLike() uses it to choose the action and to take commentId for the request. When the response comes, onNext() reads the same field again and changes thumbUpNum and thumbUpByMe on whatever it holds by then. The field's own description says it is the comment last passed to setComment(), so nothing ties the second read to the first. Only the action string is captured, and the comment that action was meant for is not.

That matters because this view is a list row. The adapter's holder casts its itemView to ChargingCommentItemView, so one view instance probably serves many comments as the user scrolls. A network request easily outlives the moment a row leaves the screen, so a rebind between tap and response is an ordinary event on a slow connection.

With values: comment A has a count of 7 and is not liked, and comment B has a count of 3 and is already liked. The user taps A, the action is "like", and the row is bound to B before the answer arrives. Under the present lines, onNext() raises B to 4 and flips its flag to false, while A still says 7 and not liked. The server has been asked to like A, so both comments are now wrong on the client, and because the objects themselves are changed, the error survives later rebinds.

With the comment captured in a local at the start of toggleLike(), the same sequence gives A a count of 8 and a flag of true, and B keeps 3 and true. The row on screen shows B at that moment, so it must not be redrawn on A's behalf. When A is bound again from the same object, its new state is there to be shown, which is what the class comment already promises.

The second fault sits in the same handler and has a related cause: the result is applied relative to the current state. Two quick taps on A both see thumbUpByMe as false, so both send "like". The first response gives 8 and true. The second raises the count to 9 and then negates the flag, which ends up false. The user sees an unliked icon next to a count that includes two likes, and the next tap sends another "like" where an "unlike" was probably meant.

I want two defences here, since they cover different situations. The first is to refuse a second request from this row while one for the same comment is still running. The second is to write the result as an absolute state: the action decides whether the comment ends up liked, and the count moves only if the flag really changes. For the double tap on A, the second tap is dropped and the outcome is 8 and true.

A single boolean for "request running" looks simpler, but it is wrong for a reused row. If A is in flight and the row now shows B, a tap on B is legitimate and should go through. A boolean would swallow it, and resetting the boolean on every bind would lose track of A if it came back to the row. So I keep a set of the comments with a running request. It is normally empty or holds one entry.

The set should compare by object identity. The handler's contract is about the object that is bound and changed, and I would have to check whether ChargerComment defines its own equality. An identity set gives the right behaviour either way, and stays correct while the count and flag inside the object change. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The set belongs to the view instance, so it does not stop a tap on A when A has moved to a different row during the request. That is where the absolute state earns its place. Both rows may send "like" for A; the first success gives 8 and true, and the second finds the flag already true and leaves the count alone. I considered making the set static to cover this as well, but shared mutable state across all rows is a heavy price for a case that the absolute write already keeps correct in the data.

Every accepted request has to leave the set again, or the comment could never be liked from that row afterwards. Both onError() and onComplete() are empty today, and one of them ends a normal stream, so each removes the target. Removing it in onNext() would not be enough, because a failed call may never reach that method. After an error the comment is unchanged, as it is now, and the user can tap again.

Another route would be to cancel the request when a new comment is bound, using the Disposable that onSubscribe() receives and ignores. I reject that because the server may already have processed the like. Dropping the answer would leave the tapped comment showing an old count and flag, which is the same mismatch reached by a different path. Letting the request finish and recording its result on the right object loses nothing.

The redraw goes through updateSupportState(), which reads the field, so it must run only if the target is still the field's value. One limit remains: if A has moved to another visible row, its object is updated but that other row does not repaint until its next bind. Solving that would need the adapter's help, and it still has to be checked whether that happens in practice; the data is right in either case.

What callers rely on stays as it is. The request still gets the same commentId and the same "like" or "unlike" value under the "action" key, and the count still stops at 0: unliking a liked comment whose count is already 0 leaves it at 0. No public method is touched, so the adapter's Listener and its cast need nothing. The class comment and the field's description both speak of the handler changing the bound comment, which would become false, so they have to be reworded along with it.

Tests should hold the response back and release it on demand. One case binds A, taps, binds B, then succeeds, and expects A at 8 and liked, B untouched and the row still showing B's count. Another taps twice and expects one request and one increment. A third fails the request and checks that a further tap is sent. A fourth taps A, binds B, taps B, and expects both requests to go out and each result to reach its own comment.

@@ -4,8 +4,9 @@
  * like state, stars, text, charging power, delete button and replies. A tap on the like area calls
  * the like/unlike API when the user is logged in and starts login otherwise. A delete tap goes to
  * the registered Listener, and an avatar tap opens the user's profile by deep link. The like
- * handler changes the bound comment object itself, so the new count and state survive a rebind of
- * the same object.
+ * handler changes the comment object that was tapped, even when the row shows another one by the
+ * time the response arrives, so the new count and state survive a rebind of the same object.
+ * Further like taps on a comment are ignored while this row's request for it is still running.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -41,10 +42,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChargingCommentItemView extends LinearLayout implements View.OnClickListener {
 
@@ -75,10 +79,18 @@
     private RelativeLayout ratingLayout;
 
     /**
-     * The comment last passed to setComment(). The like handler reads and changes it, and the
-     * avatar click reads its user.
+     * The comment last passed to setComment(). A like tap takes it as its target, and the avatar
+     * click reads its user. It can be replaced while a like request is still running.
      */
     private ChargerComment comment;
+
+    /**
+     * Comments with a like or unlike request from this row that has not ended yet. There can be
+     * more than one, because the row may be bound to another comment before the response arrives.
+     * Compared by identity, since the handler changes the comment objects themselves.
+     */
+    private final Set<ChargerComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TextView chargingPowerView;
 
@@ -289,6 +301,32 @@
         supportCountView.setText(String.valueOf(comment.thumbUpNum));
     }
 
+    /**
+     * Writes a successful like or unlike to the comment it was sent for, which need not be the one
+     * this row shows now.
+     */
+    private void applyLikeResult(ChargerComment target, boolean liked) {
+        // The count moves only when the flag really changes, so a second response with the same
+        // outcome, for example from another row, is not counted again.
+        if (target.thumbUpByMe != liked) {
+            target.thumbUpByMe = liked;
+            if (liked) {
+                target.thumbUpNum++;
+            } else {
+                // An unlike never takes the count below 0.
+                target.thumbUpNum--;
+                if (target.thumbUpNum < 0) {
+                    target.thumbUpNum = 0;
+                }
+            }
+        }
+        // Redraws the icon and count only while the row still shows this comment. Otherwise the
+        // next bind of the comment shows the new state.
+        if (target == comment) {
+            updateSupportState();
+        }
+    }
+
     private void setUserLabels(List<String> userLabels) {
         // Old labels are removed only when new ones exist; otherwise the layout is just hidden.
         // Empty labels are skipped, so a list of only empty strings leaves the layout visible but
@@ -356,12 +394,21 @@
     }
 
     private void toggleLike() {
-        // The action is fixed before the request, so the response is applied to the state the user
-        // saw when tapping.
-        String action = comment.thumbUpByMe ? "unlike" : "like";
+        // The comment is fixed before the request, because this row may show another one by the
+        // time the response arrives.
+        ChargerComment target = comment;
+        // add() gives false while a request for this comment is still running, and the tap is
+        // dropped.
+        if (!pendingLikes.add(target)) {
+            return;
+        }
+        // The wanted state is fixed as well, so the response gives the result the user asked for
+        // when tapping.
+        boolean liked = !target.thumbUpByMe;
+        String action = liked ? "like" : "unlike";
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
-        PEApi.likeOrUnlikeComment2(comment.commentId, params)
+        PEApi.likeOrUnlikeComment2(target.commentId, params)
                 .compose(Rx2Helper.applySchedulers())
                 .compose(Rx2Helper.applyResultCheck())
                 .subscribe(new Observer<Object>() {
@@ -372,29 +419,19 @@
 
                     @Override
                     public void onNext(Object result) {
-                        if ("like".equals(action)) {
-                            // Count and flag change only after a successful result. An unlike
-                            // never takes the count below 0.
-                            comment.thumbUpNum++;
-                        } else {
-                            comment.thumbUpNum--;
-                            if (comment.thumbUpNum < 0) {
-                                comment.thumbUpNum = 0;
-                            }
-                        }
-                        comment.thumbUpByMe = !comment.thumbUpByMe;
-                        // Redraws the icon and count from the updated comment.
-                        updateSupportState();
+                        // Count and flag change only after a successful result.
+                        applyLikeResult(target, liked);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The comment is unchanged, and the user can tap again.
+                        pendingLikes.remove(target);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLikes.remove(target);
                     }
                 });
     }
